The guard detail lookup only reports back when the server sends a well-formed JSON reply. If the server answers with an HTTP error page, an empty body or anything that is not the expected JSON, or if the body cannot be read to the end, the callback throws on the network thread. The listener is never told, so the screen waiting for the detail waits forever, and the app may crash. Every reply the lookup cannot use should reach the listener as the same failure it already reports for a failed call: -1 and no data.

Right now the request has two outcomes. When OkHttp cannot complete the call, `onFailure` hands the listener -1 and null. When any response arrives, `onResponse` reads the body with `response.body().string()`, passes the text straight to `gson.fromJson` and calls `getCode()` on the result. Nothing in that path checks the HTTP status or whether the body is usable. The header comment promises the listener an answer in every case, and the lines after it cannot keep that promise.

Several ordinary replies break it. A non-2xx answer from a proxy or an overloaded server usually carries an HTML or plain-text body. Gson fails on that text with a `JsonParseException` subclass, an unchecked exception, so it escapes `onResponse`. An empty body or the literal text `null` makes `fromJson` return null, and `getCode()` then throws a NullPointerException. If the connection drops while `string()` is reading, the IOException leaves `onResponse` too. OkHttp does not call `onFailure` for an exception thrown after it has already delivered a response, so the caller hears nothing. An unchecked exception on a worker thread can also bring down the process on Android.

I want every unusable reply to take the same route as a transport failure: the listener gets -1 and null. The activity already has to handle -1 for `onFailure`, so that covers these replies as well and needs no new convention from it. I considered passing the HTTP status through as the code, but the listener already receives the server's own application code in that slot, and a 404 or 500 there could be mistaken for one of those. The existing -1 is clearer.

The check that decides whether a reply is usable goes into a small private method, `parseReply`, which takes the `Gson` instance and the response. It returns the entity when the reply is usable and null in every other case. It returns null when `isSuccessful()` is false, when `body()` is null, when the text is empty or only whitespace, and when Gson throws a `JsonParseException`. That type also covers `JsonSyntaxException` and `JsonIOException`. An entity that Gson itself returns as null also comes back as null, so the caller has a single null check to make. `onResponse` calls the helper inside a try block and turns an IOException from reading the body into the same null. A finally block closes the response, because the early returns in the helper skip `string()`, and `string()` was the only thing that used to close the body. Closing a body that `string()` has already closed is harmless.

Keeping this in a method, instead of nesting it in the anonymous `Callback`, keeps `onResponse` short and leaves the 200 versus non-200 branch exactly as it is. The `gson` local stays final and is still used by the callback, now as the argument to the helper, so its comment remains true. I also move the remark that `string()` reads the whole body into memory next to the `string()` call in the helper. I keep the `throws IOException` on `onResponse`, since the interface declares it and the declaration does no harm. On the failure path I still call `call.cancel()` before returning, as the success path does, so both paths finish the call the same way.

The changes are the header comment, which has to say that an HTTP error status and an empty or unreadable body also produce -1 and null; imports for `JsonParseException` and `ResponseBody`; the body of `onResponse`; and the new helper at the end of the class. The public interface, the constructor, `createClient`, the request body and the URL stay unchanged, so `AqyDataActivity` still builds a `GuardInfoDetail` with its listener and calls `guardInfoDetail(id)` as before.

Two examples. A reply with status 200 and the body `{"code":200,"data":{...}}` passes every check in `parseReply`. The listener gets 200 and the parsed `DataBean`, as it does today, and a body such as `{"code":401}` still produces 401 and null. A reply with status 502 and an HTML error page currently reaches `fromJson`, which throws on the leading `<`. The exception escapes the callback and the listener gets nothing. With the new lines, `isSuccessful()` is false, the helper returns null, and the listener gets -1 and null. A 200 reply with an empty body currently ends in a NullPointerException. With the new lines it also produces -1 and null.

There are edge cases I am deliberately not handling. A well-formed entity whose `data` is missing still reaches the listener with code 200 and a null `DataBean`, as it does today. Whether the activity copes with that is a separate question and probably deserves a look. The listener is still invoked on the OkHttp worker thread. That is unchanged, and the comment in `onResponse` keeps saying so.

A test against a mock web server should pin down each path. A 200 JSON reply with code 200 should deliver that code and non-null data. A 200 JSON reply with another code should deliver that code with null data. A 500 reply with a text body, a 200 reply with an empty body, a 200 reply with a body of `null`, and a 200 reply with malformed JSON should each deliver exactly one call with -1 and null. No exception should escape the callback in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Posts a group id as JSON to the guard-info-detail endpoint and reports the result to the
  * listener given at construction. The request runs asynchronously on an OkHttp client that is
- * built on first use. The listener receives -1 and null when the call fails. It receives the
- * server's code and the parsed detail when that code is 200, and the code with null for any other
- * reply.
+ * built on first use. The listener receives -1 and null when the call fails, when the server
+ * answers with a non-2xx HTTP status, or when the reply body is missing, empty, cannot be read or
+ * is not the expected JSON. It receives the server's code and the parsed detail when that code is
+ * 200, and the code with null for any other reply.
  */
 package com.valrador.securityapplication.Mode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrador.securityapplication.Entitys.GuardInfoDetailEntity;
 import com.valrador.securityapplication.Urls;
 
@@ -21,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GuardInfoDetail {
 
@@ -67,10 +70,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This callback runs on an OkHttp worker thread, not the Android main thread;
-                // string() reads the whole body into memory and closes it.
-                String data = response.body().string();
-                GuardInfoDetailEntity guardInfoDetailEntity = gson.fromJson(data, GuardInfoDetailEntity.class);
+                // This callback runs on an OkHttp worker thread, not the Android main thread.
+                // Every outcome below reaches the listener exactly once, and the response is
+                // always closed, even when the reply cannot be used.
+                GuardInfoDetailEntity guardInfoDetailEntity;
+                try {
+                    guardInfoDetailEntity = parseReply(gson, response);
+                } catch (IOException e) {
+                    guardInfoDetailEntity = null;
+                } finally {
+                    response.close();
+                }
+                if (guardInfoDetailEntity == null) {
+                    // The reply had an HTTP error status, no usable body or a body that is not the
+                    // expected JSON; report it like a failed call instead of throwing here.
+                    guardInfoDetailI.guardInfoDetail_I(-1, null);
+                    call.cancel();
+                    return;
+                }
                 int code = guardInfoDetailEntity.getCode();
                 if (code == 200) {
                     guardInfoDetailI.guardInfoDetail_I(code, guardInfoDetailEntity.getData());
@@ -81,4 +98,26 @@
             }
         });
     }
+
+    // Reads the reply into an entity, or returns null when the reply cannot be used: a non-2xx
+    // HTTP status, a missing or empty body, or a body that is not the expected JSON.
+    private GuardInfoDetailEntity parseReply(Gson gson, Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        // string() reads the whole body into memory and closes it.
+        String data = body.string();
+        if (data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, GuardInfoDetailEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
